The update download dialog ignores what the system download manager reports about the download's state. A failed download, for example from lack of storage or a network error, is never detected. The progress bar just freezes. For a forced update there is no way out, or the dialog closes without any explanation. Progress polling also stacks up: every content change starts another repeating query. I want a failed download to tell the user why it failed and offer a retry from the same dialog. Polling should run once per download and stop when the download finishes.

Today the helper enqueues the APK with `DownloadManager` and registers a `ContentObserver` on the downloads URI. Each time that observer's `onChange` fires, it calls `scheduleAtFixedRate` on the single-thread executor. The executor is created in the observer's constructor. The download manager notifies that URI many times during one download, so every notification adds another one-second repeating task. After three notifications, three identical queries run every second, and each posts its own `HANDLE_DOWNLOAD` message. Nothing ever cancels those tasks except the executor shutdown in `close()`.

The status is gathered but never used. `getBytesAndStatus` reads `COLUMN_STATUS` into the third slot, and `updateProgress` passes it as the message `obj`. `handleMessage` only looks at `arg1` and `arg2` to move the bar. If the download fails, the bar simply stops. When `force` is true the back view is `GONE`, so the user sits in front of a non-cancelable dialog with no feedback. The external completion handling probably calls `complete()` for the finished id. The download manager treats a failed download as finished, so the dialog then vanishes as if all went well. Either way the user learns nothing and has no way to try again.

My first decision is how polling should start and stop. The observer is still a good trigger, because it tells me something changed. I keep it as the trigger, but `onChange` will only make sure a single periodic task is running. I hold the `ScheduledFuture` returned by `scheduleAtFixedRate` in a field. A new task is scheduled only when that future is null or done. I also move the executor creation out of the observer's constructor into this start step. It is recreated if `close()` has already shut it down, which matters for a retry after `complete()` has run. A matching stop step cancels the future with `cancel(false)` and clears the field. `close()` calls it first, before the existing shutdown. With three notifications, the new code schedules once and the other two calls see a running future and return.

I could have replaced the observer entirely with a timer started at enqueue time. I keep the observer because the file already wires it up in `startDownload`, and the external id check still works on `getDownloadId()`. Registering on the URI costs nothing. All `onChange`, handler and button callbacks run on the main thread because the observer is built with `downLoadHandler`. That means the future field is only touched from one thread, and no locking is needed.

Next, I need the reason for a failure, not just the status. `getBytesAndStatus` grows a fourth slot read from `COLUMN_REASON`, defaulting to 0 like the status slot. I update its javadoc to match. `updateProgress` now sends the whole `int[]` as `obj` instead of the boxed status. The only consumer of `HANDLE_DOWNLOAD` messages is this handler, so changing the payload type is safe. The handler keeps its progress update unchanged and then hands the array to a status step when `obj` is an `int[]`.

The status step reacts to two terminal states. On `STATUS_SUCCESSFUL` it stops polling and sets the bar to 100 if the bar is still attached. On `STATUS_FAILED` it stops polling and enters a failure state. Pending, running and paused states need nothing new. A pause while waiting for the network resumes on its own, and the bar already shows where it stands.

For the failure message I map the documented reason codes. `ERROR_INSUFFICIENT_SPACE` gives "存储空间不足", and `ERROR_DEVICE_NOT_FOUND` gives "未找到存储设备". File errors give "文件写入失败". `ERROR_HTTP_DATA_ERROR`, `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_TOO_MANY_REDIRECTS` give "网络异常". Anything else gives "下载失败". One subtlety matters here. For an HTTP error status, `COLUMN_REASON` holds the HTTP code itself, for example 404, rather than one of the `ERROR_` constants. Such a failure falls through to the generic "下载失败", which is an honest message.

The dialog layout only has the progress bar and the back view, and I do not want to depend on new layout ids. So the failure state reuses the back `TextView`. It becomes visible even in forced mode, and its text becomes the reason plus "，点击重试". I remember the original text when the dialog is built, so a retry can restore it. The user also gets a `ToastUtils.showError` with the reason.

The user may have chosen the background option before the failure. In that case the dialog was dismissed and `progressBar` was nulled. I re-show the dialog so the retry is reachable. A flag guards the failure state, so repeated failed polls or a later `onChange` do not toast again.

The click listener branches on that flag. In the normal case it keeps today's behaviour: dismiss, and null `progressBar` so the bar stops updating. In the failed case it retries. The retry removes the failed entry from the download manager, which also drops any partial file. It resets `downloadId` to -1 and clears the flag. It restores the back view's text and its visibility according to `force`. It re-attaches the bar through a field that always keeps the inflated progress view, and resets the bar to 0. It drops any stale progress messages still queued on the handler. It re-registers the observer, unregistering first so it never ends up registered twice. Unregistering an observer that is not registered is harmless. Finally it calls `downloadApk(downloadUrl)` again. That enqueues a fresh request, stores the new id and path in the same preferences keys as before, and leaves the stored format untouched. `getDownloadId()` then returns the new id, so the external completion check matches the retried download.

`complete()` needs care, because the outside completion path probably calls it for failed downloads too. It still calls `close()` first. Then, when a download manager exists and `downloadId` is not -1, it queries the status once. If the status is `STATUS_FAILED`, it enters the failure state and returns without dismissing. In every other case it dismisses exactly as before. The enqueue-exception path in `downloadApk` calls `complete()` while `downloadId` is still -1, both on the first attempt and after a retry reset, so that path keeps dismissing as it does today. I comment the method as covering both success and failure.

The caller may go on to act on the file after `complete()` returns, such as starting an install. That still has to be checked. This class cannot prevent it, but the dialog at least stays up with a retry instead of disappearing.

Consider an example where storage runs out halfway. Today the bar freezes around 50, any existing polling tasks keep querying every second, and the dialog then either hangs or closes silently. With the change, the next poll sees status `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`. Polling stops, the toast says "存储空间不足", and the back view reads "存储空间不足，点击重试". Tapping it enqueues a new download with a new id. Now take a download that fails with HTTP 404. The reason slot is 404, so the text is "下载失败，点击重试".

A test should pin several things. Several `onChange` calls must yield one scheduled future. A successful status must cancel it. A failed status must show the retry text exactly once and keep the dialog showing through `complete()`. A retry must remove the old id, issue a new id, and restore the back view for both `force` values. A `complete()` call for a successful download must still dismiss the dialog.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateHelper  {
@@ -39,10 +40,19 @@
     private DownloadChangeObserver downloadObserver;
 
     private HorizontalProgressView progressBar;
+    //弹窗中的进度条，转入后台下载后仍保留，用于重试时恢复
+    private HorizontalProgressView progressView;
     private CenterDialog dialog;
+    //后台下载按钮，下载失败时用作重试按钮
+    private TextView backView;
+    private CharSequence backText;
+    //当前下载是否已失败
+    private boolean failed;
     //回调标识
     public final static int HANDLE_DOWNLOAD = 0x01;
     private ScheduledExecutorService scheduledExecutorService;
+    //当前正在执行的进度轮询任务
+    private ScheduledFuture<?> progressFuture;
     /**
      * 下载监听
      */
@@ -56,6 +66,9 @@
                     if (progressBar!=null&&msg.arg1>=0&&msg.arg2>0){
                         progressBar.setCurrentCount(100*(float) msg.arg1/msg.arg2);
                         Log.e("shine",(100*(float) msg.arg1/msg.arg2)+"");
+                    }
+                    if (msg.obj instanceof int[]){
+                        handleStatus((int[]) msg.obj);
                     }
                     break;
             }
@@ -158,6 +171,7 @@
      * 释放资源
      */
     public void close() {
+        stopPolling();
         if (scheduledExecutorService!=null&&!scheduledExecutorService.isShutdown()){
             scheduledExecutorService.shutdown();
         }
@@ -168,10 +182,18 @@
     }
 
     /**
-     * 下载完成
+     * 下载结束（成功或失败）
+     * 下载失败时保留弹窗并提供重试，否则关闭弹窗
      */
     public void complete(){
         close();
+        if (downloadManager!=null&&downloadId!=-1){
+            int[] bytesAndStatus = getBytesAndStatus(downloadId);
+            if (bytesAndStatus[2]==DownloadManager.STATUS_FAILED){
+                showFailure(bytesAndStatus[3]);
+                return;
+            }
+        }
         if (dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
@@ -186,17 +208,124 @@
         Log.i(TAG, "updateProgress");
         int[] bytesAndStatus = getBytesAndStatus(downloadId);
         downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD,
-                bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+                bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus));
+    }
+
+    /**
+     * 根据下载状态处理结束情况
+     * @param bytesAndStatus 已下载字节数、总字节数、下载状态和原因
+     */
+    private void handleStatus(int[] bytesAndStatus) {
+        switch (bytesAndStatus[2]){
+            case DownloadManager.STATUS_SUCCESSFUL:
+                stopPolling();
+                if (progressBar!=null){
+                    progressBar.setCurrentCount(100f);
+                }
+                break;
+            case DownloadManager.STATUS_FAILED:
+                stopPolling();
+                showFailure(bytesAndStatus[3]);
+                break;
+        }
+    }
+
+    /**
+     * 显示下载失败，并把按钮切换为重试
+     * @param reason 失败原因
+     */
+    private void showFailure(int reason) {
+        if (failed){
+            return;
+        }
+        failed = true;
+        String message = getFailureMessage(reason);
+        ToastUtils.showError(message);
+        if (backView!=null){
+            backView.setVisibility(View.VISIBLE);
+            backView.setText(message+"，点击重试");
+        }
+        if (dialog!=null&&!dialog.isShowing()){
+            dialog.show();
+        }
+    }
+
+    /**
+     * 失败原因对应的提示文字
+     * @param reason DownloadManager返回的失败原因
+     * @return 提示文字
+     */
+    private String getFailureMessage(int reason) {
+        switch (reason){
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络异常";
+            default:
+                return "下载失败";
+        }
+    }
+
+    /**
+     * 重新下载
+     */
+    private void retryDownload() {
+        if (downloadManager!=null&&downloadId!=-1){
+            downloadManager.remove(downloadId);
+        }
+        downloadId = -1;
+        failed = false;
+        if (backView!=null){
+            backView.setText(backText);
+            backView.setVisibility(force?View.GONE:View.VISIBLE);
+        }
+        progressBar = progressView;
+        if (progressBar!=null){
+            progressBar.setCurrentCount(0f);
+        }
+        downLoadHandler.removeCallbacksAndMessages(null);
+        unregisterContentObserver();
+        registerContentObserver();
+        downloadApk(downloadUrl);
+    }
+
+    /**
+     * 开始轮询下载进度，同一时间只保留一个定时任务
+     */
+    private void startPolling() {
+        if (scheduledExecutorService==null||scheduledExecutorService.isShutdown()){
+            scheduledExecutorService= Executors.newSingleThreadScheduledExecutor();
+        }
+        if (progressFuture==null||progressFuture.isDone()){
+            progressFuture = scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 1000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 停止轮询下载进度
+     */
+    private void stopPolling() {
+        if (progressFuture!=null){
+            progressFuture.cancel(false);
+            progressFuture=null;
+        }
     }
 
     /**
      * 通过查询DownloadManager获取当前下载的进度
      * @param downloadId 下载ID
-     * @return 已下载字节数、总字节数和下载状态
+     * @return 已下载字节数、总字节数、下载状态和状态原因
      */
     private int[] getBytesAndStatus(long downloadId) {
-        // 用来存储请求下载的文件的下载状态和下载字节数等
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // 用来存储请求下载的文件的下载状态、原因和下载字节数等
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterById(downloadId);
 
@@ -214,6 +343,9 @@
                 // 当前下载状态
                 bytesAndStatus[2] = cursor.getInt(cursor.
                         getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // 暂停或失败的原因
+                bytesAndStatus[3] = cursor.getInt(cursor.
+                        getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (cursor != null) {
@@ -233,8 +365,11 @@
         dialog.setCancelable(false);
         progressBar = v.findViewById(R.id.progress_bar);
         progressBar.setMaxCount(100f);
+        progressView = progressBar;
 
         TextView back = v.findViewById(R.id.back_down_load);
+        backView = back;
+        backText = back.getText();
         if (force){
             back.setVisibility(View.GONE);
         }else {
@@ -243,6 +378,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (failed){
+                    retryDownload();
+                    return;
+                }
                 dialog.dismiss();
                 progressBar=null;
             }
@@ -258,13 +397,12 @@
 
         public DownloadChangeObserver() {
             super(downLoadHandler);
-            //定时任务创建
-            scheduledExecutorService= Executors.newSingleThreadScheduledExecutor();
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 1000, TimeUnit.MILLISECONDS);
+            //内容变化时只启动一次轮询，避免重复创建定时任务
+            startPolling();
         }
     }
 
